GroupInfo tells two snapshots of one group apart by updateTime, but the time comes straight from a millisecond clock. Two changes within the same millisecond get the same time, so a changed snapshot can still equal a copy taken before the change, and an update can be missed. Nor can a caller ask which of two snapshots of a group is the later one.

Every time the class stamps should be later than any it stamped before in the same process, and a snapshot should be able to say whether it is newer than another of the same group. Times supplied by callers stay as given.

GroupInfo exists to make a change to a group noticeable. Equality looks at the gid and at updateTime, and setGroup, setGroupId and the constructors that take no time all read SystemClock.elapsedRealtime to fill that field. The comment in equals goes as far as saying that after setGroup or setGroupId an instance no longer equals copies taken earlier. That promise is only as good as the clock behind it, and the clock counts whole milliseconds.

Take an info with gid "g1" stamped at 5000, and a copy holding the same gid and time. If setGroup is called with a fresh Group that also has gid "g1" while the clock still reads 5000, updateTime is written as 5000 again. The comparison sees 5000 == 5000 and equal gids, so equals returns true although the group content has been replaced. Anything that skips work when old and new are equal would skip a real update. A millisecond is long enough for two assignments in a row, so this needs no unusual timing.

The second gap is ordering. When two snapshots of a group turn up, equals can only say that they differ, not which one should win. A caller has to fetch both times, compare them and remember to check that the gids match. That rule belongs beside equals, because it rests on the same two values and has to stay consistent with them. It is also worth little while stamps can tie, so I treat the two needs as one piece of work.

For the stamps I keep elapsedRealtime as the base and add a process-wide record of the last time handed out. Each new stamp is the larger of the clock reading and the last stamp plus one. In the example, if the last stamp is 5000 and the clock reads 5000, setGroup now writes 5001, equals against the copy returns false, and the changed info reports itself as newer. If the clock has moved on to 5200, the stamp is simply 5200, exactly as before.

I considered switching to System.nanoTime or adding a separate version counter to the instance. Nanoseconds would change the unit of a value that callers can read and set, and would still not strictly rule out a tie. A version field would have to join equals and hashCode, and because the class is Serializable with a fixed serialVersionUID, it would also enter the stored form, with older data reading back as zero. A static record does neither: the instance fields stay group and updateTime.

Stamps may be requested from several threads, since group data probably arrives off the main thread. The record is therefore an AtomicLong advanced in a compareAndSet loop: a thread that loses the race rereads both the record and the clock and tries again, so no two calls return the same number. I write the loop out instead of using updateAndGet, because that method needs a newer Android API level than I can assume here. This does not make the instance itself safe for concurrent mutation, and I do not claim that it does.

There is one remaining way to tie. setUpdateTime is the mutator that takes the caller's value, and such a value never passes through the record. Suppose the last stamp is 3000, a caller sets 5000, and setGroupId runs while the clock reads 5000: the next stamp would be 5000, the very value already there. So the mutators go through a small helper that takes another stamp when the first equals the current time, giving 5001. I do not force the result above a caller's time that lies far ahead, because pulling the shared record up to, say, a wall-clock value would distort every later stamp in the process.

The ordering query returns true only when the gids match and this updateTime is strictly greater. Different groups give false in both directions, and so does an equal pair. For one gid, exactly one of three things then holds: equal, newer or older. I note that next to equals so the two do not drift apart. Times from before a reboot come from a clock that has since restarted, and caller times may come from any clock, so the documentation says that those compare well only when they share the elapsedRealtime base.

Callers can notice two effects. Two infos built around the same group within one millisecond used to be equal by accident and now never are, which is what the header describes anyway. And after a burst of stamps updateTime can run a few milliseconds ahead of the clock, until the clock catches up. The chat screen's onReceiveGroupInfo compares its own group id with info.getGroupId(), and nothing here alters how that id is read.

A test should hold the clock at a fixed value and check that successive infos and successive setGroup and setGroupId calls get strictly rising times, and that a copy made beforehand stops being equal. It should also cover a caller-set time that collides with the next stamp, a clock that jumps forward and is followed exactly, and the ordering query for newer, older, equal and different-gid pairs. Since the record is static and survives between cases, assertions should compare stamps with each other and not expect a first value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Group together with a timestamp, so that two snapshots of the same group are equal only
  * when both the group id and updateTime match. The constructors replace a null group with an empty
- * Group. Every mutator except setUpdateTime stamps a new time from SystemClock.elapsedRealtime,
- * which counts from device boot rather than wall-clock time.
+ * Group. Every mutator except setUpdateTime stamps a new time. Stamps follow
+ * SystemClock.elapsedRealtime, which counts from device boot rather than wall-clock time, but each
+ * one is later than all stamps before it in this process, even within the same millisecond.
+ * isNewerThan uses that order to tell which of two snapshots of a group is the later one.
  */
 package com.valdanor.im.chat.detail.ui.model;
 
@@ -15,9 +17,12 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupInfo implements Serializable {
     private static final long serialVersionUID = -4080899120781644944L;
+    // Last time handed out by nextUpdateTime. Static, so it is not part of the serialized form.
+    private static final AtomicLong LAST_UPDATE_TIME = new AtomicLong();
     private Group group;
     private long updateTime;
 
@@ -28,12 +33,12 @@
 
     public GroupInfo(Group group) {
         this.group = group == null ? new Group() : group;
-        updateTime = SystemClock.elapsedRealtime();
+        updateTime = nextUpdateTime();
     }
 
     public GroupInfo() {
         group = new Group();
-        updateTime = SystemClock.elapsedRealtime();
+        updateTime = nextUpdateTime();
     }
 
     @Override
@@ -44,6 +49,8 @@
         // equals and hashCode both use gid and updateTime. After setGroup or setGroupId, an
         // instance no longer equals copies taken earlier and its hash changes, so do not mutate
         // one while it is a key in a hash-based collection.
+        // Keep isNewerThan in step with this: for one gid, a snapshot is either equal to another,
+        // newer than it or older than it.
         return updateTime == groupInfo.updateTime
                 && Objects.equals(group.getGid(), groupInfo.group.getGid());
     }
@@ -66,14 +73,29 @@
         return Objects.hash(group.getGid(), updateTime);
     }
 
+    /**
+     * Tells whether this snapshot is a later one of the same group.
+     * <p>
+     * Times stamped by this class within one process are always in order. Times set by a caller
+     * or kept from before a reboot compare well only if they share the elapsedRealtime base.
+     *
+     * @param other the snapshot to compare with
+     * @return true if both have the same gid and this one has the later updateTime; false for
+     * another group, an equal snapshot or an older one
+     */
+    public boolean isNewerThan(@NonNull GroupInfo other) {
+        return updateTime > other.updateTime
+                && Objects.equals(group.getGid(), other.group.getGid());
+    }
+
     public void setGroup(Group group) {
         this.group = group;
-        this.updateTime = SystemClock.elapsedRealtime();
+        stampChange();
     }
 
     public GroupInfo setGroupId(String groupId) {
         this.group.setGid(groupId);
-        this.updateTime = SystemClock.elapsedRealtime();
+        stampChange();
         return this;
     }
 
@@ -88,4 +110,27 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Stamps this instance after a change, always with a time other than its present one.
+     */
+    private void stampChange() {
+        long time = nextUpdateTime();
+        // A time set by a caller may happen to be the one that comes next.
+        updateTime = time != updateTime ? time : nextUpdateTime();
+    }
+
+    /**
+     * Returns the current elapsedRealtime, or the last returned time plus one if the clock has
+     * not moved past it.
+     */
+    private static long nextUpdateTime() {
+        while (true) {
+            long last = LAST_UPDATE_TIME.get();
+            long next = Math.max(SystemClock.elapsedRealtime(), last + 1);
+            if (LAST_UPDATE_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
